A bound card goes stale while it stays on screen. The status row, the subtitle and the availability of directions are only written by `bind`, so a guest who walks into the park with a card open still sees directions disabled. Binding again is a poor remedy, because it puts the splash icon back in the image and hides the visited toggle.

Please let callers bring these parts and the add-to-list state up to date on an already bound card by calling `refreshLiveState()`. It should do nothing before the first bind, and `bind` itself should behave as it does today.

The card mixes two kinds of content. The title, type icon and thumbnail belong to the attraction and have no reason to change while the card is displayed. The status, the subtitle and the directions button describe the situation at a given moment, yet `bind` writes them in the same single pass. Nothing in these lines offers a way to write the second kind again on its own.

The directions button shows the problem most clearly. `bind` copies `NewPositionManager.isInPark` into `cardGetDirections.isEnabled` and derives the visibility of `cardGetDirectionsDisabledFake` from that. The copy is taken once. If the guest's position changes afterwards, the button keeps the old answer, and a tap still lands on the fake view, whose listener calls `showDirectionsUnavailable`.

The status row has the same shape. `statusText`, `isOpen` and `customStatusLabelAndValue` are read during `bind` and pushed into the views. An attraction that closes while its card is open keeps showing the earlier text and the earlier selected state of the label. The subtitle is joined from `attraction.subtitles` in the same pass, so I treat it in the same way.

A caller can call `bind` again today, but that does too much. It sets `cardImage` back to `R.drawable.splashscreen_icon` before asking `load` for the thumbnail, which probably shows as a flicker. It also hides the visited toggle, as the header comment says. The list details holder calls `bind` and then `showMarkedAsVisited`, so a second `bind` alone would lose the state that the second call set up.

The file already has a precedent for a narrower update, because `updateAddToListState` rewrites one piece of a bound card, and the map calls it on its own holder. I want the same idea for everything that can go stale, behind one public method, `refreshLiveState`. A single method is better than three more public ones, because a caller that learns that something has changed should not need to know which views depend on it.

To keep `bind` and the refresh from drifting apart, both should run the same code. I move the status logic into a private `updateStatus`, the subtitle logic into `updateSubtitle`, and the park check into `updateDirectionsState`. `bind` calls each of them at the point where the logic stands today, so the order of view writes within a bind does not change. Copying the logic into a second method would be shorter to write, but the two versions would sooner or later disagree on a label or a separator.

I considered giving `bind` a flag that skips the image and the toggle. That would scatter conditions through a method that is already long, and each future addition to `bind` would have to decide which side of the flag it belongs to. Another option is to have the holder observe the position itself. That would bring a subscription and a lifecycle into a class that is also used for recycled rows, so I leave the timing to the caller.

Take a card that is bound while `isInPark` is false. Under the present lines, `cardGetDirections.isEnabled` becomes false and the fake view gets `setHidden(false)`. When `isInPark` later turns true, neither value moves until the next `bind`. Under the new lines, a call to `refreshLiveState` sets `isEnabled` to true and passes true to `setHidden` on the fake view, so the real button receives the tap. The image is not touched on the way.

For the subtitle, suppose the attraction first returns the subtitles `a` and `b`, so the view shows "a | b". If the list is empty at the time of the refresh, `updateSubtitle` clears the text and hides the view. If it has entries again later, the view is made visible and filled. Both branches set the visibility explicitly, so the result does not depend on what the view showed before.

The status row needs the same care about earlier state, and the existing order already provides it. The default label `R.string.status` and `statusText` are written first, and a custom label and value replace them afterwards. If the custom pair has disappeared by the time of a refresh, the label therefore returns to the default instead of keeping the old custom text. An attraction that stops showing a status gets its row hidden through the `else` branch.

Before the first `bind` there is no attraction, so `refreshLiveState` does nothing at all, not even the park check. That matches what `updateAddToListState` documents for itself. On a card in visited mode, the refresh must not bring the add-to-list button back. As its comment describes, `updateAddToListState` only marks the button as selected, so the button should stay hidden and the toggle keeps the state that `showMarkedAsVisited` gave it.

One limit is worth stating. The refresh reads from the attraction object that was bound. The park check comes straight from `NewPositionManager`, so it is always current. Whether `statusText` and `subtitles` are computed on each read or fixed when the model is created still has to be checked in `Attraction`. If new data arrives as a new object, the caller still needs `bind`, because the tap listeners also hold the attraction that was passed there.

Existing callers are unaffected, since the constructor, `bind` and the other public methods keep their signatures, and nobody is forced to call the new one. The map is the natural first user, because it keeps one holder for its card. Wiring that up is a separate step. The header comment and the comment on `attraction` both describe which methods read the stored attraction, so they have to mention the refresh as well.

A test should bind a card with `isInPark` false, switch it to true, call `refreshLiveState`, and check that the button is enabled and the fake view is hidden. It should also check the opposite direction. A second test should call `showMarkedAsVisited(true)`, refresh, and confirm that the toggle is still visible and selected while the add-to-list button stays hidden. A third should refresh a holder that was never bound and find its views untouched. It is also worth checking that a custom status label gives way to the default once the custom pair is gone.

@@ -2,8 +2,10 @@
  * Fills a card layout from an Attraction and recolors it. bind stores the attraction and writes
  * the title, status row, subtitle, image and button states. It routes every tap to the
  * CardViewListener, then calls updateColors last so that palette wins over the tints set during
- * binding. updateColors and updateAddToListState read the stored attraction, so before the first
- * bind they leave attraction-specific tints null or change nothing. showMarkedAsVisited hides the
+ * binding. updateColors, updateAddToListState and refreshLiveState read the stored attraction, so
+ * before the first bind they leave attraction-specific tints null or change nothing.
+ * refreshLiveState rewrites only what can go stale while a card stays on screen: the status row,
+ * the subtitle, the directions availability and the add-to-list state. showMarkedAsVisited hides the
  * add-to-list button and shows the visited toggle; the next bind hides the toggle again.
  */
 package com.syremex.hersheypark.views
@@ -33,8 +35,8 @@
         get() = binding.root
 
     /**
-     * Set only by bind and null until the first bind; the other methods read it to tint and mark
-     * the card.
+     * Set only by bind and null until the first bind; the other methods read it to tint, mark and
+     * refresh the card.
      */
     var attraction: Attraction? = null
         private set
@@ -88,6 +90,83 @@
         cardViewImageDivider.background = ColorDrawable(ContextCompat.getColor(context, attraction.attractionType.mainColor))
         cardAttractionTypeIcon.setImageResource(attraction.icon)
 
+        updateStatus(attraction)
+
+        updateSubtitle(attraction)
+
+        binding.cardDetails.contentDescription = String.format(R.string.more_details_description.localized(), attraction.name)
+        cardDetails.setOnClickListener { listener.onDetailsTapped(attraction) }
+        cardView.setOnClickListener { listener.onDetailsTapped(attraction) }
+
+        // The splash icon is set first, so the previous attraction's image is replaced before load
+        // is asked for the thumbnail.
+        cardImage.setImageResource(R.drawable.splashscreen_icon)
+        cardImage.load(attraction.thumbnailImage)
+
+        updateDirectionsState()
+        cardGetDirections.setOnClickListener { listener.onDirectionsTapped(attraction) }
+        cardGetDirections.contentDescription = String.format(R.string.get_directions_to_description.localized(), attraction.name)
+        cardGetDirectionsDisabledFake.setOnClickListener { listener.showDirectionsUnavailable(context) }
+
+        cardAddToList.contentDescription = String.format(R.string.add_to_list_dynamic_description.localized(), attraction.name)
+        cardAddToList.setOnClickListener { listener.onMapTapped(attraction) }
+        updateAddToListState()
+
+        // Every bind hides the visited toggle; only showMarkedAsVisited shows it.
+        cardMarkAsVisited.visibility = View.GONE
+
+        // Hidden first, so a card that showed the button for an earlier attraction loses it when
+        // the new one has none.
+        cardDynamicButton.setHidden(true)
+        if (attraction.hasDynamicListViewButton) {
+            cardDynamicButton.setHidden(false)
+            cardDynamicButton.text = attraction.buttonListViewCta
+            cardDynamicButton.setOnClickListener {
+                listener.onShareTapped(attraction)
+            }
+
+            // also returns the non-null value, so run clears the icon only when buttonIconImage is
+            // null.
+            attraction.buttonIconImage?.also {
+                cardDynamicButton.setIconResource(it.iconRes)
+            } ?: run {
+                cardDynamicButton.icon = null
+            }
+        }
+
+        // The separator follows the dynamic button's final visibility from the steps above.
+        cardDynamicButtonSeparator.setHidden(cardDynamicButton.isHidden)
+
+        listOf(cardDynamicButton, cardGetDirections, cardAddToList, cardDetails).forEach { button ->
+            button.iconTint = attraction.attractionType.mainColor.colorFromResource().toColorStateList()
+        }
+
+        // Called last so its tints replace those set just above, for example the accent color on
+        // the dark map.
+        updateColors()
+    }
+
+    fun showMarkedAsVisited(marked: Boolean) = with(binding) {
+        cardAddToList.setHidden(true)
+        cardMarkAsVisited.setHidden(false)
+        cardMarkAsVisited.isSelected = marked
+    }
+
+    /**
+     * Brings the status row, subtitle, directions availability and add-to-list state of the bound
+     * attraction up to date. Does nothing before bind. Unlike a second bind, it leaves the image,
+     * the tints, the tap listeners and the visited toggle as they are.
+     */
+    fun refreshLiveState() {
+        attraction?.also {
+            updateStatus(it)
+            updateSubtitle(it)
+            updateDirectionsState()
+            updateAddToListState()
+        }
+    }
+
+    private fun updateStatus(attraction: Attraction) = with(binding) {
         when {
             attraction.showsStatus -> {
                 cardStatusRow.setHidden(false)
@@ -104,7 +183,9 @@
             }
             else -> cardStatusRow.setHidden(true)
         }
-
+    }
+
+    private fun updateSubtitle(attraction: Attraction) = with(binding) {
         val attractionValues = attraction.subtitles
         // Subtitles are joined with a bar, so [a, b] shows as "a | b"; an empty list clears the
         // text before hiding the view.
@@ -115,66 +196,13 @@
             cardViewSubtitle.text = ""
             cardViewSubtitle.setHidden(true)
         }
-
-        binding.cardDetails.contentDescription = String.format(R.string.more_details_description.localized(), attraction.name)
-        cardDetails.setOnClickListener { listener.onDetailsTapped(attraction) }
-        cardView.setOnClickListener { listener.onDetailsTapped(attraction) }
-
-        // The splash icon is set first, so the previous attraction's image is replaced before load
-        // is asked for the thumbnail.
-        cardImage.setImageResource(R.drawable.splashscreen_icon)
-        cardImage.load(attraction.thumbnailImage)
-
+    }
+
+    private fun updateDirectionsState() = with(binding) {
         // Directions work only inside the park. A disabled button gets no taps, so the fake view
         // is shown in that case and its tap calls showDirectionsUnavailable instead.
-        binding.cardGetDirections.isEnabled = NewPositionManager.isInPark
-        binding.cardGetDirectionsDisabledFake.setHidden(cardGetDirections.isEnabled)
-        cardGetDirections.setOnClickListener { listener.onDirectionsTapped(attraction) }
-        cardGetDirections.contentDescription = String.format(R.string.get_directions_to_description.localized(), attraction.name)
-        cardGetDirectionsDisabledFake.setOnClickListener { listener.showDirectionsUnavailable(context) }
-
-        cardAddToList.contentDescription = String.format(R.string.add_to_list_dynamic_description.localized(), attraction.name)
-        cardAddToList.setOnClickListener { listener.onMapTapped(attraction) }
-        updateAddToListState()
-
-        // Every bind hides the visited toggle; only showMarkedAsVisited shows it.
-        cardMarkAsVisited.visibility = View.GONE
-
-        // Hidden first, so a card that showed the button for an earlier attraction loses it when
-        // the new one has none.
-        cardDynamicButton.setHidden(true)
-        if (attraction.hasDynamicListViewButton) {
-            cardDynamicButton.setHidden(false)
-            cardDynamicButton.text = attraction.buttonListViewCta
-            cardDynamicButton.setOnClickListener {
-                listener.onShareTapped(attraction)
-            }
-
-            // also returns the non-null value, so run clears the icon only when buttonIconImage is
-            // null.
-            attraction.buttonIconImage?.also {
-                cardDynamicButton.setIconResource(it.iconRes)
-            } ?: run {
-                cardDynamicButton.icon = null
-            }
-        }
-
-        // The separator follows the dynamic button's final visibility from the steps above.
-        cardDynamicButtonSeparator.setHidden(cardDynamicButton.isHidden)
-
-        listOf(cardDynamicButton, cardGetDirections, cardAddToList, cardDetails).forEach { button ->
-            button.iconTint = attraction.attractionType.mainColor.colorFromResource().toColorStateList()
-        }
-
-        // Called last so its tints replace those set just above, for example the accent color on
-        // the dark map.
-        updateColors()
-    }
-
-    fun showMarkedAsVisited(marked: Boolean) = with(binding) {
-        cardAddToList.setHidden(true)
-        cardMarkAsVisited.setHidden(false)
-        cardMarkAsVisited.isSelected = marked
+        cardGetDirections.isEnabled = NewPositionManager.isInPark
+        cardGetDirectionsDisabledFake.setHidden(cardGetDirections.isEnabled)
     }
 
     /**
